Asking for the sub-packages of a package should list each sub-package once. Today, when several package fragments share a name, that name comes back once per fragment. Fragments often share a name: the same package contributed by more than one module or root is the usual case.

Callers that build package trees or completion lists from this result then see repeated entries. They have to de-duplicate the result themselves or do redundant work for every copy.

The wanted result lists each accepted sub-package name exactly once, in the order it is first met.

getSubPackagesOf builds a lazy chain over the stored fragments. An IterableSequence over the collection is wrapped by a MappedSequence that applies PackageFragmentNameGetter, which turns each fragment into its qualified name. A FilteredSequence then keeps the names that PackageFragmentMatcher, built from the requested fqName, accepts. The chain is drained by SequenceUtils.toCollection into a fresh ArrayList, and the result goes through CollectionUtils.optimizeReadOnlyList. The comment just above the return already says the chain has no de-duplication step, so several fragments sharing one name yield that name several times.

That is the weakness I want to fix. The method answers a question about packages, not about fragments. A sub-package is one package however many fragments make it up, and the other lookups in this class show that fragments sharing a name are expected here. collectPackageFragments adds, and getPackageFragments returns, every fragment whose getFqName equals the request, and that is correct for them, because they are asked for fragments. getSubPackagesOf is asked for names, so duplicates in its result add nothing. Callers probably walk the result to build child nodes or further lookups, and every repeat is wasted work or a visible duplicate.

Take an example with fragments named a.b, a.b and a.c and a request for a. PackageFragmentMatcher probably accepts the direct children of a, so today the result is [a.b, a.b, a.c]. After the fix it is [a.b, a.c]. With fragments named a.c and a.b, in that order, the result stays [a.c, a.b] before and after. First-seen order has to be kept, so the change must not sort or reorder anything.

The natural tool is a LinkedHashSet. It drops repeats and keeps insertion order, so the order callers see today is unchanged apart from the missing duplicates. I drain the chain into a LinkedHashSet instead of an ArrayList and then copy the set into an ArrayList, because optimizeReadOnlyList is called with a List and I want to keep that call and its read-only, possibly shrunk result. A plain HashSet would lose the order. Sorting would change results that are already correct.

I also considered adding a distinct step to the sequence chain itself, next to the map and filter steps. That would need another wrapper type whose name and constructor I would have to assume. The sink-side set uses only the standard library, and the existing calls stay exactly as they are. De-duplicating after the filter rather than before it is also right: the filter decides by name, so equal names are either all kept or all dropped, and deduping after it gives the same answer while working on fewer elements.

Edge cases stay simple. With no fragments, or with none accepted, the set is empty and so is the copied list. A result that is already distinct is copied once more, which costs little. Equality of QualifiedName decides what counts as a duplicate, the same notion Checks.areEqual relies on in the other lookups. The returned type stays Collection<QualifiedName>, and the laziness comment above the chain is still true because nothing is read until toCollection drains it.

Two comments need changing to stay accurate. The one above the return, which states that names repeat, must describe the new behaviour. The class header, which says getSubPackagesOf keeps the accepted names, should say each accepted name is reported once in first-seen order. The file also needs an import of java.util.LinkedHashSet.

A test should put two fragments with the same name and one with another name under a common parent, then check that the result holds each name exactly once and in first-seen order. A second case should check that a result already free of duplicates is unchanged, including its order. A third should check that an empty source still gives an empty collection.

@@ -2,13 +2,15 @@
  * Answers package lookups against a fixed collection of package fragments supplied at
  * construction, using linear scans. Three lookups compare each fragment's getFqName with the
  * requested name through Checks.areEqual. getSubPackagesOf instead maps fragments to their names
- * with PackageFragmentNameGetter and keeps the names that PackageFragmentMatcher accepts. The
- * stored collection is the only state, and none of these methods changes it.
+ * with PackageFragmentNameGetter and keeps the names that PackageFragmentMatcher accepts,
+ * reporting each accepted name once, in the order it is first met, even when several fragments
+ * share it. The stored collection is the only state, and none of these methods changes it.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PackageFragmentList implements PackageFragmentSource {
@@ -84,8 +86,11 @@
         IteratorProvider subPackages = (IteratorProvider) new FilteredSequence(names, true, predicate);
         Checks.checkNotNullParameter(subPackages, "<this>");
         Checks.checkNotNullParameter(subPackages, "<this>");
-        // The chain has no de-duplication step, so several fragments sharing one name yield that
-        // name several times.
-        return (Collection) CollectionUtils.optimizeReadOnlyList((List) SequenceUtils.toCollection(subPackages, (Collection) new ArrayList()));
+        // Several fragments may share one package name, but a sub-package is a single package
+        // however many fragments contribute to it. The names are therefore gathered into an
+        // insertion-ordered set, so each accepted name is reported once, at the position where it
+        // is first met, and the set is then copied into a list for the read-only result.
+        Collection distinctNames = (Collection) SequenceUtils.toCollection(subPackages, (Collection) new LinkedHashSet());
+        return (Collection) CollectionUtils.optimizeReadOnlyList((List) new ArrayList(distinctNames));
     }
 }
